The place-feed filter menu trusts its saved choices completely. A saved distance outside the five known positions crashes the menu as soon as it opens. A sort value other than 0 or 1 shows as the second segment but is sent to the feed as the first. A saved "following" choice is shown to a user who is no longer signed in. A saved radius is shown even when there is no usable location. When opened, the menu should show only choices that are valid and usable right now, so that Apply sends the feed what the user sees.

Every time the menu is activated, `onActivated` calls `loadCbState`, which copies four raw integers from `SharedPreferenceManager` into `mFeedSortVal`, `mFeedTypeVal`, `mFeedUnreceivedVal` and `mFeedDisVal`. Then `setMenuValue` pushes them onto the widgets. Nothing between those two steps checks the values, yet the rest of the class reads them in ways that only work for a narrow range.

The sharpest case is the distance. `setMenuValue` calls `mCbDistances.get(mFeedDisVal)` in both the following and the near branch. Its own comment says it expects 0..4. A stored distance of 7, or -1, throws an IndexOutOfBoundsException on activation, and the menu can never be opened again until the preference changes. The refresh broadcast shows the same gap from the other side: for an index outside the chain it quietly sends no distance extra.

The sort value has a quieter mismatch. `setMenuValue` selects segment 100 for 0 and segment 200 for anything else. `sendBrdcstRefreshFeedData` sends `mFeedSortVal == 1` as the first extra, and `saveCbState` stores `mFeedSortVal` back unchanged. With a stored sort of 2, the menu shows the second segment. If the user presses Apply without touching it, the preference keeps 2 and the feed receives false, which is the first sort. What the user sees and what is applied disagree.

The type and unreceived values follow the same pattern: anything but 0 is shown as near, and only 1 ticks the unreceived box. Those two are rebuilt from the boxes in `saveCbState`, so they do no harm beyond what the menu displays. They still belong in the same check, because the field comment promises an INDEX_CB value and a 0 or 1.

The last two problems are about usability, not range. The listener never lets a signed-out user pick following: it unticks the box and broadcasts the login popup. But a following choice saved while signed in is shown unchanged after sign-out, and Apply sends it to the feed as is. Likewise, the listener lets a radius other than All km be chosen only when `checkLoc` passes, falling back to All km otherwise. A radius saved earlier is shown and reapplied even when the GPS provider is now off or the location is unknown.

I want one step between loading and display that applies the same rules the listener applies to clicks. Sort becomes 1 only if it was 1, otherwise 0. Unreceived works the same way. Type stays following only if it was following, otherwise near. Distance stays if it indexes the table, otherwise All km, because All km needs no location. After that range check, a following type with no signed-in user becomes near with unreceived cleared. It keeps its stored distance, which `saveCbState` normally stored as 2 km for following. Then any near radius other than All km falls back to All km when no usable location is available. This is exactly what `changeDistanceCbState` does when `checkLoc` fails.

I considered writing the corrected values straight back to the preferences. I am not doing that. The file's model is that preferences change only on Apply, and the `onActivated` comment already tells readers that unapplied changes are dropped. If the user closes the menu without applying, the feed keeps what it had. The corrected values reach storage through the normal `saveCbState` path when Apply is pressed. For the same reason this step broadcasts no popups. Opening the menu is not a request for location or sign-in, and a login or GPS popup appearing every time the menu slides open would be intrusive.

The location test therefore has to be usable without side effects. `checkLoc` currently mixes the decision and the popups. I am splitting out the pure decision: provider enabled, location not null, latitude not zero. `checkLoc` keeps its behaviour by calling that decision and, on failure, broadcasting the GPS popup when the provider is off and the unknown-location popup otherwise. The order of the tests and the popup chosen for each failure stay as they are, so clicking a radius behaves exactly as today.

While I am here, two spots that read the same numbers in parallel if-chains become tables keyed by the same indexes. The segment ids 100 and 200 appear in both the segment listener and `setMenuValue`, so they become named private constants, used in both places. The kilometre mapping in the broadcast becomes a private array in INDEX_RB order: 2, 4, 8, 16, -1. The broadcast indexes it with an explicit bounds check, and normalisation uses the array length as its range. This keeps "which indexes are valid" and "what each sends" in one place. The public INDEX constants and the extra names stay untouched, because the receiver of the refresh broadcast depends on them and `MainPageActivity` starts this activity by class. Private constants add nothing callers can see.

Two examples. Suppose the stored values are near, distance 7, sort 0. Today activation throws in `setMenuValue`. After the change, the distance becomes All km, the All km box is ticked, and Apply stores 4 and broadcasts -1 as the fourth extra. Now suppose the stored values are near, distance 2 (the 8 km box), sort 2, with the GPS provider off. Today the menu ticks 8 km and shows segment 200, and Apply stores sort 2 and distance 2 and broadcasts false and 8, with no popup. After the change, the menu ticks All km and shows segment 100, and Apply stores sort 0 and distance 4 and broadcasts false and -1.

That second example is a visible difference for the feed receiver. Without a usable location, an applied near feed now carries -1 instead of the old radius. A signed-out user whose stored type was following now gets near, and the second extra becomes true. Both match what the click handlers already enforce, so the feed never receives a combination the user could not have chosen by hand.

Some edge cases need care. A signed-in following user keeps following, and the stored distance is not touched. `setMenuValue` unticks every distance for following anyway, and `saveCbState` resets it to 2 km on Apply, so the only purpose of the range check there is to keep `get` in bounds. A near user with All km stored skips the location test entirely. The normalising helpers are private and take ints, so a stored value of Integer.MIN_VALUE is simply out of range.

The comments need to follow. The header says saved choices are read and pushed onto the widgets, and it should now say they are corrected first. The field comment's ranges become a guarantee. The `setMenuValue` note that it expects 0..4 now points to where that is ensured. The segment-listener comment names the constants.

A test should pin down several cases: a stored distance of 5 and of -1 both show All km without throwing; a stored sort of 2 shows the first segment and broadcasts false on Apply; following while signed out shows near; near at 8 km with the provider off shows All km and broadcasts nothing on activation; and near at 8 km with a usable location is left alone. A final check should confirm that clicking a radius with the provider off still broadcasts the GPS popup and ticks All km.

@@ -1,7 +1,8 @@
 /*
  * Presents the place-feed filter menu: a feed type (following or near), a distance radius, an
  * unreceived-only toggle and a two-way sort segment. On each activation the saved choices are read
- * from SharedPreferenceManager into the four int fields and pushed onto the widgets. While the
+ * from SharedPreferenceManager into the four int fields, corrected where they are out of range or
+ * no longer usable (signed out, no location), and pushed onto the widgets. While the
  * menu is open, the click listeners keep the boxes consistent with one another and consult
  * UserLocationManager before a distance can be chosen. Pressing Apply reads the boxes back into
  * the fields and preferences, then broadcasts a menu-close action and a refresh action carrying
@@ -43,6 +44,18 @@
 	public final static int INDEX_CB_FOLLOWING = 0;
 	public final static int INDEX_CB_NEAR = 1;
 
+	/**
+	 * Segment ids of the sort button: the first stands for sort 0, the second for sort 1.
+	 */
+	private final static int SORT_SEGMENT_ID_0 = 100;
+	private final static int SORT_SEGMENT_ID_1 = 200;
+
+	/**
+	 * Kilometres sent in the refresh broadcast for each distance index, in INDEX_RB order; -1
+	 * stands for no limit. Its length is also the number of valid distance indexes.
+	 */
+	private final static int[] DISTANCE_KM = { 2, 4, 8, 16, -1 };
+
 	private ArrayList<CheckBox> mCbFeedType;
 	private ArrayList<CheckBox> mCbDistances;
 	private CheckBox mCbUnReceived;
@@ -53,7 +66,7 @@
 
 	/**
 	 * Working copies of the saved choices: sort is 0 or 1, type an INDEX_CB value, unreceived 0 or
-	 * 1, distance an INDEX_RB value.
+	 * 1, distance an INDEX_RB value. normalizeState holds loaded values to these ranges.
 	 */
 	private int mFeedSortVal = 0;
 	private int mFeedTypeVal = 0;
@@ -81,11 +94,13 @@
 
 	/**
 	 * Reloading preferences on every activation overwrites any box changes made without pressing
-	 * Apply.
+	 * Apply. The loaded values are corrected before they reach the widgets, so the menu only shows
+	 * choices that Apply can send as they are.
 	 */
 	@Override
 	public void onActivated() {
 		loadCbState();
+		normalizeState();
 		setMenuValue();
 		startArrowAni();
 	}
@@ -136,21 +151,23 @@
 	}
 
 	/**
-	 * Segment id 100 means sort 0 and 200 means sort 1; any other id leaves the sort unchanged.
+	 * SORT_SEGMENT_ID_0 means sort 0 and SORT_SEGMENT_ID_1 means sort 1; any other id leaves the
+	 * sort unchanged.
 	 */
 	private SegmentedButtonView.OnSegmentedClickListener mSegmentListener = new SegmentedButtonView.OnSegmentedClickListener() {
 		@Override
 		public void onClick(View v, int btnId) {
-			if (100 == btnId) {
+			if (SORT_SEGMENT_ID_0 == btnId) {
 				mFeedSortVal = 0;
-			} else if (200 == btnId) {
+			} else if (SORT_SEGMENT_ID_1 == btnId) {
 				mFeedSortVal = 1;
 			}
 		}
 	};
 
 	/**
-	 * Expects mFeedDisVal in 0..4, since it indexes mCbDistances directly. Following leaves every
+	 * Expects mFeedDisVal in 0..4, since it indexes mCbDistances directly; normalizeState ensures
+	 * this after every load. Following leaves every
 	 * distance and the unreceived box cleared; near checks the saved distance and restores the
 	 * unreceived box.
 	 */
@@ -179,9 +196,9 @@
 		}
 
 		if (mFeedSortVal == 0) {
-			mSortingBtn.setSelectedId(100);
+			mSortingBtn.setSelectedId(SORT_SEGMENT_ID_0);
 		} else {
-			mSortingBtn.setSelectedId(200);
+			mSortingBtn.setSelectedId(SORT_SEGMENT_ID_1);
 		}
 	}
 
@@ -198,20 +215,35 @@
 	};
 
 	/**
-	 * Returns true only when a provider is enabled and a known location has a nonzero latitude;
-	 * otherwise it broadcasts the matching popup and returns false.
+	 * Returns true only when a provider is enabled and a known location has a nonzero latitude.
+	 * Broadcasts nothing, so it can be asked without the user having clicked anything.
+	 */
+	private boolean hasUsableLocation() {
+		if (!UserLocationManager.getInstance().isProviderEnabled()) {
+			return false;
+		}
+		if (UserLocationManager.getInstance().getLocation() == null) {
+			return false;
+		}
+		if (UserLocationManager.getInstance().getLocation()
+				.getLatitudeE6() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns what hasUsableLocation returns; when that is false it also broadcasts the GPS popup
+	 * if no provider is enabled, and the unknown-location popup otherwise.
 	 */
 	private boolean checkLoc() {
-		boolean ret = false;
-		if (!UserLocationManager.getInstance().isProviderEnabled()) {
-			sendBrdcstGpsOnPopup();
-		} else if (UserLocationManager.getInstance().getLocation() == null) {
-			sendBrdcstUnknownLocPopup();
-		} else if (UserLocationManager.getInstance().getLocation()
-				.getLatitudeE6() == 0) {
-			sendBrdcstUnknownLocPopup();
-		} else {
-			ret = true;
+		boolean ret = hasUsableLocation();
+		if (!ret) {
+			if (!UserLocationManager.getInstance().isProviderEnabled()) {
+				sendBrdcstGpsOnPopup();
+			} else {
+				sendBrdcstUnknownLocPopup();
+			}
 		}
 		return ret;
 	}
@@ -359,6 +391,63 @@
 				.getFeedPlaceDistance();
 	}
 
+	/**
+	 * Brings the fields filled by loadCbState to values the menu can show and Apply can send.
+	 * Out-of-range values are replaced first. Then following without a signed-in user becomes near
+	 * with unreceived cleared, and a near radius other than All km becomes All km when there is no
+	 * usable location, as changeDistanceCbState does when checkLoc fails. Nothing is written to
+	 * the preferences and no popup is broadcast; corrected values are stored only on Apply.
+	 */
+	private void normalizeState() {
+		mFeedSortVal = normalizeSort(mFeedSortVal);
+		mFeedUnreceivedVal = normalizeUnreceived(mFeedUnreceivedVal);
+		mFeedTypeVal = normalizeType(mFeedTypeVal);
+		mFeedDisVal = normalizeDistance(mFeedDisVal);
+
+		if (mFeedTypeVal == INDEX_CB_FOLLOWING) {
+			if (UserInfo.getInstance().isSignin()) {
+				return;
+			}
+			// Following needs a signed-in user, so a signed-out user is shown the near feed.
+			mFeedTypeVal = INDEX_CB_NEAR;
+			mFeedUnreceivedVal = 0;
+		}
+
+		if (mFeedDisVal != INDEX_RB_ALL_KM && !hasUsableLocation()) {
+			mFeedDisVal = INDEX_RB_ALL_KM;
+		}
+	}
+
+	/**
+	 * Sort 1 stays 1; anything else becomes 0, which is what the refresh broadcast already sends
+	 * for it.
+	 */
+	private int normalizeSort(int sort) {
+		return sort == 1 ? 1 : 0;
+	}
+
+	private int normalizeUnreceived(int unreceived) {
+		return unreceived == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Following stays following; any other value becomes near, which setMenuValue already shows
+	 * for it.
+	 */
+	private int normalizeType(int type) {
+		return type == INDEX_CB_FOLLOWING ? INDEX_CB_FOLLOWING : INDEX_CB_NEAR;
+	}
+
+	/**
+	 * An index outside DISTANCE_KM becomes All km, the one radius that needs no location.
+	 */
+	private int normalizeDistance(int distance) {
+		if (distance < 0 || distance >= DISTANCE_KM.length) {
+			return INDEX_RB_ALL_KM;
+		}
+		return distance;
+	}
+
 	private void sendBrdcstLoginPupup() {
 		Intent bcastIntent = new Intent();
 		bcastIntent.setAction("com.obrara.ovjet.action.showloginpopup");
@@ -395,16 +484,9 @@
 		bcastIntent.putExtra("com.obrara.ovjet.extra.changestate2", mFeedTypeVal == 1);
 		bcastIntent.putExtra("com.obrara.ovjet.extra.changestate3",
 				mFeedUnreceivedVal == 1);
-		if (mFeedDisVal == INDEX_RB_2_KM) {
-			bcastIntent.putExtra("com.obrara.ovjet.extra.changestate4", 2);
-		} else if (mFeedDisVal == INDEX_RB_4_KM) {
-			bcastIntent.putExtra("com.obrara.ovjet.extra.changestate4", 4);
-		} else if (mFeedDisVal == INDEX_RB_8_KM) {
-			bcastIntent.putExtra("com.obrara.ovjet.extra.changestate4", 8);
-		} else if (mFeedDisVal == INDEX_RB_16_KM) {
-			bcastIntent.putExtra("com.obrara.ovjet.extra.changestate4", 16);
-		} else if (mFeedDisVal == INDEX_RB_ALL_KM) {
-			bcastIntent.putExtra("com.obrara.ovjet.extra.changestate4", -1);
+		if (mFeedDisVal >= 0 && mFeedDisVal < DISTANCE_KM.length) {
+			bcastIntent.putExtra("com.obrara.ovjet.extra.changestate4",
+					DISTANCE_KM[mFeedDisVal]);
 		}
 		sendBroadcast(bcastIntent);
 	}
